The adapter tests only ever drive one shared adapter, and every event lands in the list with no sign of which load it came from. Two cases are left unchecked. One is destroying an adapter while its view is rendering, after the loading step has finished. The other is whether destroying one adapter also silences another one loading at the same time. Both matter because the game can hold more than one native ad. I want the recorded events to say which adapter produced them, and I want both cases pinned down by tests.

Today the load helper takes only a size. It always calls loadAd on the single adapter field, with a built but not created AppActivity and the fixed position "1", "1". The listener it passes writes plain words into heard: "loaded WxH", "error", "exposure", "click" and "close". That works while a test has one adapter, but nothing in a recorded event says where it came from. So no test can run two adapters side by side and check which one answered.

The destroy rule is covered by one case only, nothingReachesTheCallerAfterDestroy. It destroys the adapter right after loadAd, before the looper has run at all. The load-error test shows that a load passes through two stages. After an online load and Host.idle(), nothing has been delivered yet. Going offline before Host.runClock(300) then yields an error instead of a loaded view. So loaded only arrives once the render delay is over, and destroy between those two stages is a separate window that no test visits. An adapter that drops posted answers on destroy but lets a render that has already started finish would pass today's suite.

The second gap is isolation. If the adapter keeps its destroyed state, or its pending callbacks, in something shared rather than per instance, destroying one ad would silence every other ad. A single shared adapter field cannot show that.

To let a test tell adapters apart, I keep load(size) exactly as it is for the three existing tests. I add a second form that takes the target adapter and a tag. The old form delegates to it with the field adapter and a null tag. Every listener callback goes through one small hear method. With a null tag it adds the event unchanged, and otherwise it adds the tag, a space, then the event. With a null tag the existing strings come out character for character as before, so "loaded 350x0", "loaded 680x310" and "error", "error" still match the current expectations. No assertion is loosened. The tag parameter is final because the anonymous listener captures it, and that keeps the file compiling on older language levels too.

I considered giving each adapter its own list instead of tagging entries. One list keeps the order between adapters, which is part of what the file sets out to compare ("the order and count of events"), so a tag is the better fit. I also considered making the position a parameter, but nothing in the present tests depends on the position, so that would be an unrelated option.

The first new case loads on the field adapter and lets Host.idle() run the loading step. It then destroys the adapter and moves the clock 300, the same amount the other tests use to cover the render delay. It expects heard to stay empty. From the error test I know that after idle the answer is still pending behind the delay, so this really exercises the window between the two stages. Under a correct adapter the result is an empty list. If destroy only cancelled what was posted before the loading step, the result would be "loaded 680x310".

The second case builds a second NativeExpressAdapter. It loads the field adapter with the tag "first" and size 680 by 310, and the other adapter with the tag "second" and size 0 by -20. It then destroys only the field adapter and runs the clock 300. The expectation is a single entry, "second loaded 350x0". The odd size is deliberate: it checks that the surviving load still applies its own fallback of 350 wide and at least 0 high, rather than some value taken from the other request. It also makes a mixed-up answer easy to spot. If destroy leaked across instances, heard would be empty. If destroy did nothing, "first loaded 680x310" would appear as well.

The order of the two loads does not matter for that assertion, because only one answer is expected. I avoid asserting the relative order of two answers posted with the same delay, since that depends on how the adapter schedules its render step. At the end the test destroys the second adapter too, so nothing pending carries into another test, although Robolectric resets the looper between tests anyway.

The header comment says each event is recorded as a string in heard. It stays true, but I extend it to mention the tag, so a reader of a failing assertion knows where the prefix comes from. The comment inside the helper about the bare activity moves with the loadAd call into the new form unchanged, since it still describes what happens there.

Edge cases: a null tag is the only case in which no prefix is written, and the old helper is the only caller that passes null. Each callback captures its own tag, so two listeners alive at the same time never share one. Because exposure, click and close also go through hear, a stray one from either adapter would show up with its tag and fail the new assertions as well.

Nothing outside this test class changes. The helper forms, hear and the new cases are all private or test methods, and the adapter calls are the same loadAd and destroy already used here, together with the public constructor that the field already calls.

@@ -1,8 +1,8 @@
 /*
  * Calls the ad union native express adapter directly, with an unlaunched AppActivity and a fixed
- * position, and records each listener event as a string in heard, so the order and count of events
- * can be compared. Loads answer on the main looper, so each test moves the clock before it reads
- * heard.
+ * position, and records each listener event as a string in heard, prefixed with a tag when a test
+ * drives more than one adapter, so the order and count of events can be compared. Loads answer on
+ * the main looper, so each test moves the clock before it reads heard.
  */
 package org.cocos2dx.javascript;
 
@@ -31,34 +31,43 @@
     private final List<String> heard = new ArrayList<>();
     private final NativeExpressAdapter adapter = new NativeExpressAdapter();
 
+    private void hear(String tag, String event) {
+        heard.add(tag == null ? event : tag + " " + event);
+    }
+
     private void load(NativeAdSize size) {
+        load(adapter, null, size);
+    }
+
+    /** Loads on the given adapter and prefixes what it hears with tag, or with nothing when tag is null. */
+    private void load(NativeExpressAdapter target, final String tag, NativeAdSize size) {
         // The activity is only built, not set up, so onCreate never runs and the adapter gets a
         // bare activity.
-        adapter.loadAd(Robolectric.buildActivity(AppActivity.class).get(), new AdPosition("1", "1"), size,
+        target.loadAd(Robolectric.buildActivity(AppActivity.class).get(), new AdPosition("1", "1"), size,
                 new AuNativeAdListener() {
                     @Override
                     public void onNativeAdLoaded(View view) {
-                        heard.add("loaded " + view.getMinimumWidth() + "x" + view.getMinimumHeight());
+                        hear(tag, "loaded " + view.getMinimumWidth() + "x" + view.getMinimumHeight());
                     }
 
                     @Override
                     public void onNativeAdError(String errorMsg) {
-                        heard.add("error");
+                        hear(tag, "error");
                     }
 
                     @Override
                     public void onNativeAdExposure() {
-                        heard.add("exposure");
+                        hear(tag, "exposure");
                     }
 
                     @Override
                     public void onNativeAdClicked() {
-                        heard.add("click");
+                        hear(tag, "click");
                     }
 
                     @Override
                     public void onNativeAdClosed() {
-                        heard.add("close");
+                        hear(tag, "close");
                     }
                 });
     }
@@ -98,4 +107,28 @@
         Host.runClock(300);
         assertEquals(new ArrayList<String>(), heard);
     }
+
+    @Test
+    public void destroyDuringTheRenderDelayDropsTheAnswer() {
+        // The load is let through its loading step, so only the render delay is left when the
+        // adapter is destroyed; the loaded view must not reach the caller then either.
+        load(new NativeAdSize(680, 310));
+        Host.idle();
+        adapter.destroy();
+        Host.runClock(300);
+        assertEquals(new ArrayList<String>(), heard);
+    }
+
+    @Test
+    public void destroySilencesOnlyItsOwnAdapter() {
+        // Two adapters load at once and only the first is destroyed; the second must still answer
+        // with its own size, after the fallback to 350 wide and at least 0 high.
+        NativeExpressAdapter other = new NativeExpressAdapter();
+        load(adapter, "first", new NativeAdSize(680, 310));
+        load(other, "second", new NativeAdSize(0, -20));
+        adapter.destroy();
+        Host.runClock(300);
+        assertEquals(Arrays.asList("second loaded 350x0"), heard);
+        other.destroy();
+    }
 }
